The first-page device list adapter's bind method is harder to read than it needs to be. The rule for a row's label (trimmed name, or the tail of the device id when the name is blank) is buried inside the bind method. It repeats the same `setText` call in both branches of an if/else, looks up the same list entry several times, and uses a bare 5 for the tail length. The background is also set twice for highlighted rows.

I want the labelling rule to live in one readable place and the bind method to state plainly what it shows. Every row must still look and behave exactly as it does now.

Today `onBindViewHolder` does three jobs in one method body: it works out a text label for the row, picks a background, and attaches a click listener. The first two are each wrapped in their own try with an empty catch.

The label part takes `mList.get(position).getDispositivoName()`, passes it through `StringUtils.notNull`, and trims it. If the result is empty, it replaces it with `RightSubstring(mList.get(position).getDispositivoid(), 5)`. The awkward part is that both branches of the if/else end in the identical `holder.tv_id.setText(deviceName)`. The else branch exists only to repeat that call, so the branching is about which string to compute, not about what to do with it.

Because the label rule is written inline against `holder` and `position`, it cannot be read or reasoned about on its own. It also cannot be exercised without a view holder. The rule is what the class's header comment describes: trimmed name, else the last five characters of the id. It deserves to be a small pure function from one `AirCatList` to a `String`. I plan a private static helper that takes the record and returns the label. The bind method then becomes a single `setText` of that helper's result, still inside a try with an empty catch.

Keeping that try matters for behaviour. At present, if anything in the label computation throws, `setText` is never reached and the recycled text view keeps whatever it showed before. With the helper called inside the same try, a throw from the helper or from `mList.get(position)` likewise skips `setText`. That case therefore behaves as before. I am not tempted to make the helper catch and return "" instead, because that would silently change what such a row displays.

The magic 5 passed to `RightSubstring` is the "five characters" from the header comment. I will name it with a private static final constant next to the fields and use it in the helper. The header comment still reads correctly, since the value stays 5. The example comment from the old block moves into the helper, where it still applies. The id "AC00012345" has 10 characters, so the label is "12345", and an id of five or fewer characters shows whole. The part about a null id showing "" moves to the helper's doc comment, because `RightSubstring` still returns "" for null.

Two worked inputs check the label rule. Take a record with name "  Kitchen  " and id "AC00012345". Today the trimmed name is "Kitchen", it is not empty, and the else branch sets "Kitchen". With the helper, `TextUtils.isEmpty("Kitchen")` is false and it returns "Kitchen", which is then set. Now take a name of "   " and id "AC00012345". Today the trimmed name is "", so the if branch computes `RightSubstring("AC00012345", 5)`. That starts at index 10 − 5 = 5 and yields "12345". With the helper, the same call with `ID_TAIL_LENGTH` returns "12345". A null name is covered because `StringUtils.notNull` is still applied before `trim`, exactly as now.

The background part currently sets white unconditionally. It then reads `isCurrentClick()` into a local and, if true, sets the themed drawable over it. Highlighted rows therefore get two `setBackgroundResource` calls. The reset exists for a good reason: the existing comment explains that a recycled holder may still carry another row's highlight. But it does not need to be done as set-then-overwrite. I will start from a local resource id equal to `R.color.FFFFFF`, switch it to `R.drawable.shape_roundrec_theme` inside the try when the record is flagged, and apply it once after the try.

This stays equivalent in every case. An unflagged row gets white, and a flagged row gets the theme drawable. If `mList.get(position)` or `isCurrentClick()` throws, the local is still white and white is applied, just as the old code had already set white before entering the try. The comment needs rewording from "reset to white first" to "start from white". The reason it gives, recycled holders, stays the same. The intermediate `isCurrentClick` local disappears, since the condition reads fine inline.

I considered pulling `mList.get(position)` into a single local at the top of the method so that both parts share it. That would move the lookup out of the two try blocks. If the list were ever modified without a notify and `get` threw, the whole bind would fail instead of leaving the row partially updated as today. Each try therefore keeps its own lookup. That is one lookup per concern rather than three, which is already the simplification I want.

I also considered moving the click listener into the holder's constructor so it is not recreated on every bind. That would require switching from the bound `position` to `getAdapterPosition`. The comment on the listener deliberately records that the captured position is what gets reported, so the difference would be visible to `OnClickAirCatListener`. That is a behaviour change and not part of this cleanup, so the listener stays as it is.

`RightSubstring` itself carries its own clutter: a temporary `i`, a reassignment of the parameter, and a two-argument `substring` whose end is always the string's length. It reduces to the null check plus a single conditional return using `str.substring(str.length() - length)`, which is the same as the two-argument form ending at the length. The bound stays exactly as it is: only a string strictly longer than `length` is cut. A five-character id like "12345" with length 5 comes back whole. An eight-character id keeps indexes 3 to 7. I keep the method's name, signature, and original comment, since this is a tidy-up and not a rename, and I reword the index comment to fit the single expression.

Nothing outside the class changes. The constructor `FirstFragmentDemo` uses, with a context, the list and an `OnClickAirCatListener`, is untouched, as are `upDate` and `getItemCount`. The helper and the constant are private. A test worth writing is a plain unit test of the label rule through the bind path. It should pin down a padded name that is trimmed, a blank or null name that falls back to the last five characters of a ten-character id, a short id shown whole, a null id giving "", and a flagged versus unflagged record getting the theme drawable versus white.

@@ -31,6 +31,9 @@
     List<AirCatList> mList;
     private OnClickAirCatListener mOnClickAirCatListener;
 
+    // How many trailing characters of the device id label a row whose name is blank.
+    private static final int ID_TAIL_LENGTH = 5;
+
     public MyAirCatListFirstPageAdapter(Context context, List<AirCatList> list,
                                         OnClickAirCatListener onClickAirCatListener) {
         this.mContext = context;
@@ -53,30 +56,21 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
         try {
-            // A null name or one of only spaces counts as empty and falls back to the id.
-            String deviceName = StringUtils.notNull(mList.get(position).getDispositivoName()).trim();
-            if (TextUtils.isEmpty(deviceName)) {
-                // For example, the id "AC00012345" has 10 characters, so the label is "12345"; an
-                // id of five or fewer characters shows whole, and a null id shows "".
-                deviceName = RightSubstring(mList.get(position).getDispositivoid(), 5);
-                holder.tv_id.setText(deviceName);
-            } else {
-                holder.tv_id.setText(deviceName);
-            }
+            holder.tv_id.setText(getDisplayLabel(mList.get(position)));
         } catch (Exception e) {
         }
 
-        // Reset to white first, because a recycled holder may still carry the highlight from
+        // Start from white, because a recycled holder may still carry the highlight from
         // another row.
-        holder.itemView.setBackgroundResource(R.color.FFFFFF);
+        int background = R.color.FFFFFF;
         try {
-            boolean isCurrentClick = mList.get(position).isCurrentClick();
-            if (isCurrentClick) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_roundrec_theme);
+            if (mList.get(position).isCurrentClick()) {
+                background = R.drawable.shape_roundrec_theme;
             }
         } catch (Exception e) {
 
         }
+        holder.itemView.setBackgroundResource(background);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +96,21 @@
     }
 
     /*
+     * Label for one row: the trimmed name, or when that is blank the last ID_TAIL_LENGTH
+     * characters of the device id. A null name or one of only spaces counts as empty, and a
+     * null id gives "".
+     * */
+    private static String getDisplayLabel(AirCatList item) {
+        String deviceName = StringUtils.notNull(item.getDispositivoName()).trim();
+        if (TextUtils.isEmpty(deviceName)) {
+            // For example, the id "AC00012345" has 10 characters, so the label is "12345"; an
+            // id of five or fewer characters shows whole.
+            return RightSubstring(item.getDispositivoid(), ID_TAIL_LENGTH);
+        }
+        return deviceName;
+    }
+
+    /*
      * 从右向左截取字符串,length:要截取的长度
      * */
     private static String RightSubstring(String str, int length) {
@@ -109,12 +118,8 @@
         if (str == null) {
             return "";
         }
-        if (str.length() > length) {
-            // i is the start of the kept tail: a length of 8 with length 5 gives 3, keeping
-            // indexes 3 to 7.
-            int i = str.length() - length;
-            str = str.substring(i, str.length());
-        }
-        return str;
+        // The kept tail starts at str.length() - length: a length of 8 with length 5 starts at
+        // 3, keeping indexes 3 to 7.
+        return str.length() > length ? str.substring(str.length() - length) : str;
     }
 }
